The reminder count query and the reminder listing query must pick the same plans for the same parameters, yet each spells out its own join and its own type, year and company filters inside one very long line of SQL. The valid-company lookup is likewise written out twice. A condition changed in one copy and missed in another would make counts and listings disagree without any error. Please rework these queries so that each shared condition is stated once and the SQL is readable. Method signatures, the executed SQL, results and ordering must stay exactly as they are.

Four queries are involved, and each is a single string literal on one line. countRemindByCode and listRemindByCode repeat everything from the FROM clause to the last company filter: the join to microcom_pre_smart_content with its is_valid and code conditions, then the optional type, effectYear, cid and cids tests. They differ only in what they select and in how they group and order. listMicrocom and the query behind listNoMicrocomPreSmartPlan open with the same select over microcom_company_ycq joined to company, and the latter also repeats the type and year tests inside its NOT EXISTS subquery.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a condition to the count and overlooks the listing, both still run and both still return plausible rows, but remind_num no longer matches the number of rows listed for that company, type and year. On lines this long, a reviewer would struggle to notice the difference.

An annotation value has to be a constant expression, and a String field of an interface initialised from literals qualifies, so I can name the common fragments in the mapper itself and concatenate them inside each @Select. Moving the statements to an XML mapper would also allow sharing, but it would separate the SQL from the methods it sits above now. Giving @Select an array of strings would only break up the lines: MyBatis joins the elements with spaces, which alters the text slightly and does nothing about the duplication.

I settle on four fragments. One is the complete company select, ending in its WHERE condition, which listMicrocom uses whole and the missing-plan query extends. One holds the type and year tests on alias p. One is the foreach that expands cids. The last is the reminder FROM and WHERE, built from the previous two plus the company tests. The cid tests themselves stay written out for the missing-plan query, because there they apply to alias m rather than p. A constant cannot take the alias as an argument, and one fragment per alias would gain little, so only the foreach is shared between them.

I want the assembled text to equal the present text character for character, so spacing matters. Every piece that follows another carries its own leading space, except the if elements, which today sit directly against the preceding condition with the space inside them. Take a parameter object with type and effectYear set, cid null and two values in cids. The count query now renders WHERE p.is_valid = 1 AND p.type = ? AND p.effect_year = ? AND p.cid IN (?,?) followed by its GROUP BY, and it renders the same afterwards. With only cid set, the missing-plan query gives m.is_valid = 1 AND m.cid = ? and a subquery with no type or year condition, both before and after.

The empty and null cases come along unchanged, since the tests themselves are carried over: an empty cids list still adds no IN clause, and a null type still means any type. The fragments refer to type, effectYear, cid and cids without a prefix, which works because these three methods take the parameter object without @Param. A method that names its parameter could not reuse them, so I say so in the comment on the filter fragment.

There are two small Java consequences. Fields of an interface are public, so the fragments become visible to any code that can see the mapper; that is harmless, though they are meant for this interface only. They also have to be declared before the fragment that uses them, since a simple-name forward reference in a field initialiser does not compile. The method signatures are untouched, so MicrocomPreSmartPlanServiceImpl, which is typed on this mapper, is unaffected.

A useful test would read the @Select value of each of the four methods by reflection and compare it with the full expected string, which catches a lost space straight away. A second one could check that the count and listing statements share the same text between FROM and GROUP BY, since that agreement is the point of the work. Rendering the scripts with cids null, empty and filled would cover the branches.

@@ -28,10 +28,32 @@
 @Mapper
 public interface MicrocomPreSmartPlanMapper extends HSEMapper<MicrocomPreSmartPlan> {
 
+    /** 有效企业cid查询，以WHERE条件结尾，可继续追加AND条件 */
+    String SELECT_YCQ_CID = "SELECT DISTINCT m.cid FROM ${dcschema}microcom_company_ycq m"
+            + " JOIN company c ON c.id = m.cid AND c.is_valid = 1"
+            + " WHERE m.is_valid = 1";
+
+    /** 子方案（别名p）的类型、年度过滤条件，仅适用于参数未加@Param的方法 */
+    String PLAN_TYPE_YEAR_FILTER = "<if test='type != null'> AND p.type = #{type}</if>"
+            + "<if test='effectYear != null'> AND p.effect_year = #{effectYear}</if>";
+
+    /** cids集合展开后的IN列表 */
+    String CIDS_IN_LIST = "<foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach>";
+
+    /**
+     * 提醒数量与提醒内容查询共用的关联及过滤条件，保证两者统计范围一致
+     */
+    String REMIND_FROM_WHERE = " FROM microcom_pre_smart_plan p"
+            + " JOIN microcom_pre_smart_content c ON c.plan_id = p.id AND c.is_valid = 1 AND c.code = #{code}"
+            + " WHERE p.is_valid = 1"
+            + PLAN_TYPE_YEAR_FILTER
+            + "<if test='cid != null'> AND p.cid = #{cid}</if>"
+            + "<if test='cids != null and cids.size() > 0'> AND p.cid IN " + CIDS_IN_LIST + "</if>";
+
     /**
      * 企业端查询企业子方案
      */
-    @Select("SELECT DISTINCT m.cid FROM ${dcschema}microcom_company_ycq m JOIN company c ON c.id = m.cid AND c.is_valid = 1 WHERE m.is_valid = 1")
+    @Select(SELECT_YCQ_CID)
     List<MicrocomPreSmartPlanVo> listMicrocom();
 
     /**
@@ -39,7 +61,10 @@
      *
      * @param param 微护企-子方案param
      */
-    @Select("<script>SELECT p.cid, p.type, p.effect_year, COUNT(DISTINCT p.id) AS remind_num, GROUP_CONCAT(DISTINCT c.bussiness_id) AS bussiness_id FROM microcom_pre_smart_plan p JOIN microcom_pre_smart_content c ON c.plan_id = p.id AND c.is_valid = 1 AND c.code = #{code} WHERE p.is_valid = 1<if test='type != null'> AND p.type = #{type}</if><if test='effectYear != null'> AND p.effect_year = #{effectYear}</if><if test='cid != null'> AND p.cid = #{cid}</if><if test='cids != null and cids.size() > 0'> AND p.cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY p.cid, p.type, p.effect_year</script>")
+    @Select("<script>SELECT p.cid, p.type, p.effect_year, COUNT(DISTINCT p.id) AS remind_num,"
+            + " GROUP_CONCAT(DISTINCT c.bussiness_id) AS bussiness_id"
+            + REMIND_FROM_WHERE
+            + " GROUP BY p.cid, p.type, p.effect_year</script>")
     List<PreSmartBussinessCommonParam> countRemindByCode(MicrocomPreSmartPlanParam param);
 
     /**
@@ -47,7 +72,11 @@
      *
      * @param param 微护企-子方案param
      */
-    @Select("<script>SELECT p.cid, p.type, p.effect_year, GROUP_CONCAT(DISTINCT c.bussiness_id) AS bussiness_id FROM microcom_pre_smart_plan p JOIN microcom_pre_smart_content c ON c.plan_id = p.id AND c.is_valid = 1 AND c.code = #{code} WHERE p.is_valid = 1<if test='type != null'> AND p.type = #{type}</if><if test='effectYear != null'> AND p.effect_year = #{effectYear}</if><if test='cid != null'> AND p.cid = #{cid}</if><if test='cids != null and cids.size() > 0'> AND p.cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY p.id, p.cid, p.type, p.effect_year ORDER BY p.cid, p.generate_time</script>")
+    @Select("<script>SELECT p.cid, p.type, p.effect_year,"
+            + " GROUP_CONCAT(DISTINCT c.bussiness_id) AS bussiness_id"
+            + REMIND_FROM_WHERE
+            + " GROUP BY p.id, p.cid, p.type, p.effect_year"
+            + " ORDER BY p.cid, p.generate_time</script>")
     List<PreSmartBussinessCommonParam> listRemindByCode(MicrocomPreSmartPlanParam param);
 
     /**
@@ -65,7 +94,13 @@
      * only companies with no valid plan of any kind are returned. With type T and year Y set, it
      * returns companies lacking a T plan for Y, even if they hold plans for other years.
      */
-    @Select("<script>SELECT DISTINCT m.cid FROM ${dcschema}microcom_company_ycq m JOIN company c ON c.id = m.cid AND c.is_valid = 1 WHERE m.is_valid = 1<if test='cid != null'> AND m.cid = #{cid}</if><if test='cids != null and cids.size() > 0'> AND m.cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> AND NOT EXISTS (SELECT 1 FROM microcom_pre_smart_plan p WHERE p.cid = m.cid AND p.is_valid = 1<if test='type != null'> AND p.type = #{type}</if><if test='effectYear != null'> AND p.effect_year = #{effectYear}</if>)</script>")
+    @Select("<script>" + SELECT_YCQ_CID
+            + "<if test='cid != null'> AND m.cid = #{cid}</if>"
+            + "<if test='cids != null and cids.size() > 0'> AND m.cid IN " + CIDS_IN_LIST + "</if>"
+            + " AND NOT EXISTS (SELECT 1 FROM microcom_pre_smart_plan p"
+            + " WHERE p.cid = m.cid AND p.is_valid = 1"
+            + PLAN_TYPE_YEAR_FILTER
+            + ")</script>")
     List<Long> listNoMicrocomPreSmartPlan(MicrocomPreSmartPlanParam param);
 
 }
